The news section of the artist screen gives every item the same full-width card at a fixed 300 dp height. An artist with many news items therefore gets a very long stretch of equally weighted cards, and on a wide screen each card becomes a thin banner that crops most of its image away. The first item should stay as prominent as it is today. The remaining items should be smaller and sit side by side when the width allows, without leaving holes in the last row. Taps must still report each item's position in the list.

At present the section loops over `artistInfo.news` and emits one `WalletCard` per item, each with `fillMaxWidth()` and `height(300.dp)`. The bottom padding comes after the height in the modifier chain, so every item takes exactly 300 dp of vertical space and the gap is taken out of that. The cost is linear: each further news item adds another 300 dp, whatever the width of the screen is.

Two problems follow from that. Nothing in the layout says which item matters most, because the tenth card is as large as the first. The width is also never used for anything but stretching: at 800 dp wide, a card is 800 by 300 dp less its bottom padding, so a cropped portrait or square image loses most of its content.

I want a lead story followed by a grid. The first item keeps its full-width 300 dp cell, and the others go into 180 dp cells arranged in rows. The number of columns comes from the available width: as many cells as fit at a minimum of 150 dp each, with at least one and at most three. The upper limit keeps a very wide screen from showing a strip of tiny cards.

The obvious way to build this is to split the list into the first item and chunks of the rest, then emit a `Row` per chunk. I decide against it because the position passed to `onNewsClicked` then has to be rebuilt from the chunk number, the place in the chunk and the offset of the lead item. That arithmetic is easy to get wrong, and a caller that looks the item up by position would open the wrong story. It would also need the column count before composing, which means measuring the width in an extra wrapper.

Instead I keep one flat `forEachIndexed` and move the arrangement into a private composable, `NewsGrid`, built on Compose's `Layout`. The loop only emits cards in list order, so `onNewsClicked(index,newsItem)` stays exactly as it is. The grid sees the incoming constraints when it measures, so it can choose the column count there without a second composition. It knows nothing about news models; it treats its first child as the lead and the rest as compact cells.

A lazy grid is another candidate, but this section is a plain `Column` that probably sits inside a scrolling detail screen, and a vertically scrolling lazy container inside a vertical scroll fails on unbounded height. The section composes all cards today, so staying with an eager layout makes nothing worse.

Take six items on a 328 dp wide section, and assume for the example that the default size used as the gap is 16 dp. Today the cards take 6 times 300, that is 1800 dp. With the grid, the column count is (328 + 16) / (150 + 16), which is 2 in integer division. The five items after the lead form rows of two, two and one, so the height is 300 plus 3 times 180, or 840 dp. Cells in the full rows are (328 - 16) / 2 = 156 dp wide.

The same six items at 800 dp show why the limit exists. The division gives (800 + 16) / 166 = 4, which is capped at 3. The five remaining items form a row of three cells at 256 dp each and a row of two at 392 dp each. The total height is 660 dp instead of 1800 dp.

Incomplete rows need a rule. I compute the cell width from the number of cards in that row rather than from the column count, so a short last row shares the whole width and leaves no hole. With exactly two items, the second simply becomes a full-width card in a 180 dp cell. Integer division can leave a pixel or two unused at the end of a row, which I accept.

For vertical spacing I keep the existing convention: the card fills its cell and its bottom padding comes out of the cell height. An artist with a single item therefore gets the same 300 dp slot with the same padding as today, and the trailing space below the last card is kept as well. The grid only has to handle the horizontal gap, and I pass it the same default size that the padding uses, so both gaps match.

A null or an empty list must still produce no cards. The safe call on `news` covers null, and an empty list never enters the loop. In the grid, the rows are built with `take(1).chunked(1)` plus the chunked rest, which gives no rows at all for zero children. That matters because a row of size zero would make the cell width calculation divide by zero. The resulting height is 0.

Width can also arrive unbounded, for example when a parent asks for intrinsic widths. Measuring a card with a fixed infinite width is invalid, so in that case I fall back to the larger of the minimum width and the 150 dp minimum cell. A section narrower than one minimum cell yields a column count of 0 before clamping, and the lower limit of one turns it into a single column at the real width. For right-to-left layouts I use `placeRelative`, so the first card of a row starts on the correct side.

One thing still needs checking on a device. Titles in half-width cells probably wrap onto more lines, and the dark strip at the bottom of the card then covers more of the image. I think 180 dp leaves enough room for normal headlines, so I do not add a line limit whose support in the text component I have not confirmed.

A UI test should pin down the click contract first: with six items, tapping the fourth card must report position 3 together with that item, even though the card now sits in the second compact row on a phone. After that it should check the bounds: the lead spans the full width, the second and third cards share a top edge at 328 dp, a lone last card spans the full width, and an empty list gives the grid no height. The comment at the top of the file also needs rewording, because it describes one uniform fixed-height card per item.

@@ -1,6 +1,8 @@
 /*
  * Renders the news section of an artist's detail screen. It shows a localized header, then one
- * clickable, fixed-height card for each news item. Each card shows a cropped image with the item's
+ * clickable card for each news item. The first item is the lead story and spans the full width;
+ * the others follow in rows of smaller cards, with as many per row as the width allows, up to a
+ * fixed limit. Each card shows a cropped image with the item's
  * title on a translucent dark strip along its bottom edge. Taps go back to the caller as the
  * item's position in the list plus the item itself, so what a tap does is decided outside this
  * composable.
@@ -14,15 +16,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.service.catalogcontent.models.catalog.ArtistDetailModel
@@ -43,6 +47,19 @@
  * Tag shared by the debug log call below.
  */
 private const val TAG = "ArtistNewsView"
+
+/**
+ * Cell heights in the news grid. Both include the gap below the card.
+ */
+private val LEAD_CELL_HEIGHT = 300.dp
+private val COMPACT_CELL_HEIGHT = 180.dp
+
+/**
+ * A further column is used only when every compact card can keep at least this width.
+ */
+private val MIN_COMPACT_CELL_WIDTH = 150.dp
+private const val MAX_COMPACT_COLUMNS = 3
+
 /**
  * The caller's modifier applies only to the outer column. The Int passed to onNewsClicked is the
  * zero-based position from forEachIndexed, so tapping the third card passes 2 with that item.
@@ -73,19 +90,21 @@
                     bottom = LocalAppSizes.current.large,
                 )
         )
-        // A null news list skips all cards, and an empty list gives the same result because the
-        // loop never runs.
-        artistInfo.news?.let {
-            // Each card sets its height before its bottom padding in the modifier chain. The gap
-            // between cards therefore comes out of the 300 dp rather than being added to it.
-            it.forEachIndexed() { index, newsItem ->
+        // A null news list emits no cards, and an empty list gives the same result because the
+        // loop never runs. The grid then has no height.
+        NewsGrid(
+            columnGap = LocalAppSizes.current.default,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // Each card fills the cell that the grid gives it, less its bottom padding. The gap
+            // between rows therefore comes out of the cell height rather than being added to it.
+            artistInfo.news?.forEachIndexed { index, newsItem ->
                 WalletCard(
                     onClick = {
                         onNewsClicked(index,newsItem)
                     },
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(300.dp)
+                        .fillMaxSize()
                         .padding(
                             bottom = LocalAppSizes.current.default
                         ),
@@ -148,4 +167,54 @@
 
 }
 
-
+/**
+ * Places the first child in a full-width lead cell and the remaining children, in order, in rows
+ * of compact cells. A last row with fewer children shares the full width between them, so it
+ * leaves no hole. Only the gap between columns is handled here; children bring their own bottom
+ * padding.
+ */
+@Composable
+private fun NewsGrid(
+    columnGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val minCellWidth = MIN_COMPACT_CELL_WIDTH.roundToPx()
+        // Cells get a fixed width, so an unbounded width needs a finite replacement.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, minCellWidth)
+        }
+        val gap = columnGap.roundToPx()
+        val columns = ((gridWidth + gap) / (minCellWidth + gap))
+            .coerceIn(1, MAX_COMPACT_COLUMNS)
+
+        // Without children there are no rows at all, so a row is never empty below.
+        val rows = measurables.take(1).chunked(1) + measurables.drop(1).chunked(columns)
+        val placeableRows = rows.mapIndexed { rowIndex, row ->
+            val cellHeight = if (rowIndex == 0) LEAD_CELL_HEIGHT else COMPACT_CELL_HEIGHT
+            val cellWidth = (gridWidth - gap * (row.size - 1)) / row.size
+            val cell = Constraints.fixed(cellWidth, cellHeight.roundToPx())
+            row.map { it.measure(cell) }
+        }
+
+        layout(gridWidth, placeableRows.sumOf { it.first().height }) {
+            var y = 0
+            placeableRows.forEach { row ->
+                var x = 0
+                row.forEach { card ->
+                    card.placeRelative(x, y)
+                    x += card.width + gap
+                }
+                y += row.first().height
+            }
+        }
+    }
+}
+
+
